Caption layouts and caption heights for artwork detail cells are always computed from the full screen width. When a cell sits in something narrower, such as a split-screen window or one pane of a wide layout, the text is laid out wider than the space it has, and the reported height can be too small. Callers should be able to ask for both the caption layout and the caption height for a container width in pixels. A width that leaves no room for text, such as that of an unmeasured view, should be treated as screen-wide. Existing calls must keep their present results.

The caption's layout width is decided in one place, inside `splitCaptionLayouts`. It takes `ScreenUtils.getScreenWidth(ProcessContext.getAppContext())` and subtracts `dpToPx(32)` and `dpToPx(48)`. Nothing a caller passes to `layoutCaption` or `getCaptionHeight` can influence that number, because neither function has a parameter that describes the space the caption is going into.

That is right only while the cell is as wide as the value `getScreenWidth` reports. In a split-screen window, or in one pane of a wide layout, the container can be narrower than that. The text is then broken into lines for a width it does not have, so it is either clipped or broken again by whatever view draws it. The two-line ellipsis is also placed for the wrong width.

The height suffers from the same cause. `getCaptionHeight` calls `layoutCaption` and returns the height of the chosen layout plus `dpToPx(8)`. If the caption wraps more in the real container than in the assumed one, the returned height is too small. The callers make this matter: the video item adds the caption height to the cell height and subtracts the avatar offset to position its content, so an error in the caption height moves the media as well.

Take a screen of 1080px on which the two `dpToPx` calls give 96 and 144. The present lines compute a layout width of 840px, whatever the container is. Suppose a caption measures 800px on a single line, `smallSpacing` is 78px and `dpToPx(8)` gives 24. The caption fits on one line, so if the layout height is simply the line height, `getCaptionHeight` returns 102.

Now put the same cell in a container 700px wide. The space really available for the text is 700 minus 240, which is 460px, and an 800px caption cannot fit on one line there. If it breaks into two lines, the height should be 156 plus 24, which is 180. Today the answer is still 102, which is one full line short. With the container width passed in, the layout width becomes 460 and the result is 180.

The container width therefore has to reach `splitCaptionLayouts` through both public functions. I want the caller to pass the width of the container and not the width of the text. The 32dp and 48dp insets belong to this object, and every caller would otherwise have to repeat them and keep them in step.

I considered swapping the app context for a caller's `Context` and asking that for the screen width. It would probably help with split-screen windows, but it cannot describe a pane that takes up only part of a window. A pixel width covers both cases and makes no assumption about what `getScreenWidth` does with different contexts.

The shape of the new signatures needs some care. Appending a defaulted parameter to `layoutCaption` after `onClick` would break any caller that passes the listener as a trailing lambda, because the lambda would then bind to the new last parameter. I prefer separate overloads. In the longer `layoutCaption`, `containerWidth` goes before `onClick`, so a trailing lambda works in both versions. The existing signatures stay exactly as they are and delegate with the screen width.

A container width can be useless in practice. A view that has not been measured yet reports 0, and subtracting 240 from 0 would hand `setExactWidth` a width of -240. I do not want to pass a negative or zero width to the text builder. If the given width is not greater than the insets, the code falls back to the screen width, which is what every caller gets today. With the numbers above, a container width of 0 or of exactly 240 gives a layout width of 840, while 241 gives 1.

That last value shows the limit of the rule: a container only slightly wider than the insets is honoured and produces a very narrow column. I am not inventing a minimum readable width, because nothing in this code suggests one. The label width reserved on the ellipsized lines also stays as measured, so in a very narrow container it can exceed the text width. How `layoutWithEllipsis` reacts to that still has to be checked before anyone uses such small sizes.

The two layout passes currently spell out the same `TextLayoutBuilder` chain: width, color, font style 1091 and line height. They have to agree, because the full layout is handed to the ellipsized pass and the two results can be returned as a pair. Since the width now varies by call, I would move that chain into one helper that takes the width. Each pass must still receive its own fresh builder, as it does now, because I cannot assume that a builder is safe to reuse after `build`.

For existing callers the arithmetic is unchanged. The default container width is the same `getScreenWidth` call, and subtracting the sum of 96 and 144 gives the same 840 as subtracting them one after the other. Even on a screen no wider than the insets, the fallback returns that same screen width, so the result matches today's. The one small difference is that the one-argument `getCaptionHeight` now reads the screen width even for an empty artwork, and this does not affect the 52dp or 0 that it returns.

Callers that adopt the new parameter have to use the same width for the height and for the layout they display. Otherwise the reserved space and the drawn text disagree again, so the documentation should say so. Moving the detail cells over to their real container widths is separate work in those classes, and until that happens they keep the screen-wide behavior.

A test should pin down four things. The short and long versions of each function must agree when the long one is given the screen width. A 700px container must produce layouts 460px wide with the example insets. A caption that fits on one line at 840px but needs two at 460px must report a larger height for the narrow container. Finally, widths of 0 and of exactly the inset sum must give the screen-wide result, and an empty artwork must give the same height at any width.

@@ -4,7 +4,8 @@
  * first used, while inset, cell height and avatar offset are read from the Context's resources on
  * every call. Caption height is either a fixed value for artworks with nothing to caption, or the
  * height of a layout from layoutCaption. layoutCaption builds rich text, then lays out the same
- * TruncatedTextLayout twice: once in full and once ellipsized to two lines.
+ * TruncatedTextLayout twice: once in full and once ellipsized to two lines. The caption functions
+ * assume a container as wide as the screen unless the caller passes the container's width.
  */
 package com.fenleza.business.home.detailv2.cell.utils
 
@@ -87,9 +88,20 @@
     /**
      * An artwork with no caption, topics or co-creators takes 52dp only when the current account
      * created it, and 0 otherwise. Any other artwork is laid out on a throwaway TuxTextView and
-     * measured.
+     * measured for a container as wide as the screen.
      */
     fun getCaptionHeight(artwork: Artwork?): Int {
+        return getCaptionHeight(artwork, getDefaultContainerWidth())
+    }
+
+    /**
+     * Measures the caption for a container of containerWidth pixels, such as a split-screen window
+     * or one pane of a wide layout. The width is that of the whole container, including the space
+     * the caption leaves free at its sides. Pass the same width to layoutCaption, otherwise the
+     * measured height does not match the displayed text. The height of an artwork with nothing to
+     * caption does not depend on the width.
+     */
+    fun getCaptionHeight(artwork: Artwork?, containerWidth: Int): Int {
         return if (isEmptyArtwork(artwork)) {
             if (artwork?.baseInfo?.creator?.userId == AccountManager.getUserId()) {
                 DimensionUtils.dpToPx(52)
@@ -100,7 +112,7 @@
             val view = TuxTextView(ProcessContext.getAppContext())
             // Measures the second layout of the pair when there is one, otherwise the first, then
             // adds 8dp.
-            val (singleLine, multiLine) = layoutCaption(view, artwork, false, null)
+            val (singleLine, multiLine) = layoutCaption(view, artwork, false, containerWidth, null)
             (multiLine ?: singleLine).height + DimensionUtils.dpToPx(8)
         }
     }
@@ -139,8 +151,29 @@
         useMisakaColor: Boolean,
         onClick: ((Any) -> Unit)?
     ): Pair<Layout, Layout?> {
+        return layoutCaption(
+            textView,
+            artwork,
+            useMisakaColor,
+            getDefaultContainerWidth(),
+            onClick
+        )
+    }
+
+    /**
+     * Lays the caption out for a container of containerWidth pixels instead of the whole screen.
+     * A container too narrow to leave any room for text, including an unmeasured one of width 0,
+     * is treated as being as wide as the screen.
+     */
+    fun layoutCaption(
+        textView: TuxTextView?,
+        artwork: Artwork?,
+        useMisakaColor: Boolean,
+        containerWidth: Int,
+        onClick: ((Any) -> Unit)?
+    ): Pair<Layout, Layout?> {
         val richTextLayout = buildCaptionRichText(artwork, onClick)
-        return splitCaptionLayouts(richTextLayout, textView, useMisakaColor)
+        return splitCaptionLayouts(richTextLayout, textView, useMisakaColor, containerWidth)
     }
 
     private fun buildCaptionRichText(artwork: Artwork?, onClick: ((Any) -> Unit)?): TruncatedTextLayout {
@@ -153,28 +186,20 @@
     private fun splitCaptionLayouts(
         truncatedLayout: TruncatedTextLayout,
         textView: TuxTextView?,
-        useMisakaColor: Boolean
+        useMisakaColor: Boolean,
+        containerWidth: Int
     ): Pair<Layout, Layout?> {
         // The label's width is reserved on the ellipsized lines; with no textView, no width is
         // reserved.
         val labelText = resolveLabelText(useMisakaColor)
         val labelWidth = textView?.paint?.measureText(labelText) ?: 0f
-        // If the two dpToPx calls give 96 and 144, a 1080px screen yields an 840px layout width.
-        val layoutWidth = ScreenUtils.getScreenWidth(ProcessContext.getAppContext()) -
-                DimensionUtils.dpToPx(32) -
-                DimensionUtils.dpToPx(48)
+        val layoutWidth = resolveCaptionLayoutWidth(containerWidth)
 
         // Unlimited lines give the full caption layout, which is also handed to the ellipsized
         // pass below.
         val fullLayout = truncatedLayout
             .setMaxLines(Int.MAX_VALUE)
-            .build(
-                TextLayoutBuilder()
-                    .setExactWidth(layoutWidth)
-                    .setTextColor(captionColor)
-                    .setFontStyle(1091)
-                    .setLineHeight(smallSpacing)
-            )
+            .build(createCaptionLayoutBuilder(layoutWidth))
 
         // Limits the same TruncatedTextLayout to two lines, using the same width, color, style and
         // line height as the full pass.
@@ -182,11 +207,7 @@
             .setMaxLines(2)
             .setReservedWidth(labelWidth)
             .layoutWithEllipsis(
-                TextLayoutBuilder()
-                    .setExactWidth(layoutWidth)
-                    .setTextColor(captionColor)
-                    .setFontStyle(1091)
-                    .setLineHeight(smallSpacing),
+                createCaptionLayoutBuilder(layoutWidth),
                 fullLayout
             )
 
@@ -194,6 +215,42 @@
         // paired with the second ellipsized one.
         return if (layouts.size <= 1) layouts[0] to null else fullLayout to layouts[1]
     }
+
+    /**
+     * The screen width, used as the container width when the caller does not pass one.
+     */
+    private fun getDefaultContainerWidth(): Int {
+        return ScreenUtils.getScreenWidth(ProcessContext.getAppContext())
+    }
+
+    /**
+     * The part of the container's width that the caption text leaves free.
+     */
+    private fun getCaptionHorizontalInset(): Int {
+        return DimensionUtils.dpToPx(32) + DimensionUtils.dpToPx(48)
+    }
+
+    /**
+     * Turns the container's width into the width of the caption text. If the inset is 240px, a
+     * 1080px container yields 840px and a 700px one yields 460px. A container that is not wider
+     * than the inset is replaced by the screen width.
+     */
+    private fun resolveCaptionLayoutWidth(containerWidth: Int): Int {
+        val inset = getCaptionHorizontalInset()
+        val usableWidth = if (containerWidth > inset) containerWidth else getDefaultContainerWidth()
+        return usableWidth - inset
+    }
+
+    /**
+     * Creates a new builder on every call, so that the full and the ellipsized pass share the same
+     * settings but not the same instance.
+     */
+    private fun createCaptionLayoutBuilder(layoutWidth: Int) =
+        TextLayoutBuilder()
+            .setExactWidth(layoutWidth)
+            .setTextColor(captionColor)
+            .setFontStyle(1091)
+            .setLineHeight(smallSpacing)
 
     /**
      * Picks the on or off label string, turning a null lookup result into an empty string.
